The viewer configuration enables content-assist auto-activation, but the Flex Search processor reports no trigger characters, so proposals only appear on an explicit request. Typing the opening brace of a type or property reference, or the ":" or "." inside one, should bring up proposals automatically.

Today `getCompletionProposalAutoActivationCharacters` returns null, and its own comment admits that the auto-activation switched on in the viewer configuration therefore has nothing to react to. The processor already knows how to classify the text before the cursor: `detectKind` runs the registered patterns in order and picks a scope, for which `findCompleter` looks up a provider. What is missing is a cheap hook that asks for that classification at the moments where a user most obviously wants help, which is when a reference is being opened or continued.

The patterns tell me which characters those are. The TYPE rule matches "FROM" followed by an optional "{" and a partial word at the end of the text, and the property references in the CONDITION and BASIC_CONDITION rules are built from "{", a word, ":" or ".", and another word. So '{', ':' and '.' are the natural triggers. I am deliberately leaving out whitespace: a space follows almost every keyword, and popping up COMMAND proposals after each word would be noisy rather than helpful. I keep the characters in a single static array next to the other fields so the set is easy to find and extend, and return a clone so a caller cannot change what later calls get.

As an example, with "SELECT * FROM " typed and then "{", the prefix is "SELECT * FROM {". The ORDER rule does not match, and the TYPE rule matches "FROM {" at the end, so the alias provider runs. Today nothing happens until Ctrl+Space is pressed; with the new set the '{' keystroke itself triggers this. For "... WHERE {p:" the ':' keystroke triggers a request, which probably lands on the ATTRIBUTE rule through the WHERE clause pattern, though that pattern lives elsewhere and still has to be checked.

Nothing else in the class changes: `computeCompletionProposals` already handles any offset up to the document length, and the context-information methods stay null. A test should pin down that the returned array holds exactly '{', ':' and '.', and that altering the returned array does not change the result of a second call.

@@ -44,6 +44,10 @@
 	
     // Patterns are checked in insertion order; the first match decides the kind.
     private final Map                             patternKinds  = new LinkedHashMap();
+	
+    // Characters that open or continue a type or property reference, such as "{" after FROM or
+    // ":" and "." inside "{p:code}"; typing one of them requests proposals automatically.
+    private static final char[]                   AUTO_ACTIVATION_CHARS = new char[] { '{', ':', '.' };
 	
     /**
      * Both maps must be filled before any request; the provider instances are created once and
@@ -175,12 +179,14 @@
     }
 	
     /**
-     * Returns no trigger characters, so the auto-activation enabled in the viewer configuration
-     * has no characters to react to.
+     * Returns the characters that open or continue a type or property reference, so the
+     * auto-activation enabled in the viewer configuration shows proposals as they are typed.
+     * Whitespace is left out on purpose, as it follows nearly every keyword. A copy is returned
+     * so callers cannot alter the shared set.
      */
     @Override
     public char[] getCompletionProposalAutoActivationCharacters() {
-        return null;
+        return (char[]) AUTO_ACTIVATION_CHARS.clone();
     }
 	
     @Override
